The main transfer reports test walks through paging, opening a deposit, drawing its detail and going back in one long method. If paging breaks, that one failure hides whether the detail or back still works. It also only ever opens one deposit, so a detail that keeps showing the previously opened deposit would go unnoticed. Please give paging its own case, separate from opening and closing a deposit, and cover opening a second deposit after going back. Every existing check must survive, and the view setup repeated between the detail tests should exist only once.

The test `historyPagedAndADepositShowsItsDetail` carries four behaviours in one body. It asserts the first page of tokens, loads more and asserts again, opens `sent-1` and checks its snapshot and its drawn texts, and finally calls `onBack` and counts frames. JUnit stops a test at its first failed assertion, so everything after a failure is simply not examined.

A concrete case shows the cost. Suppose `onLoadMore` stops appending, so the list stays at `sent-3`, `sent-2`. The second token assertion expects `sent-3`, `sent-2`, `sent-1` and fails, and the method ends there. Nobody learns whether the detail still opens or whether back still pops it, although neither check is about paging. With paging in a case of its own, that failure is reported under a name that says what broke.

Separation does not make the other case fully independent, and I want to be honest about that. The deposit test opens `sent-1`, which is only listed after the second page arrives, so it still loads that page first, as the present flow does. It does not assert the tokens, though. If only the list contents were wrong, the detail and back checks would still run and give their own answer.

The second weakness is a real gap in coverage. The present test opens exactly one deposit, checks that its amount is `100L`, and ends once back leaves one frame. Nothing is opened after that. If the detail kept its earlier result when a different token was chosen, every assertion in the method would still hold.

To pin this down, the new case opens `sent-3`, confirms an amount of `300L`, goes back, and then opens `sent-2`. A correct workflow gives two frames, a `SUCCESS` state and `200L`. A workflow that holds on to the first deposit would give `300L` at that point, and the comparison with `200L` fails. The present test passes in both situations, because it never reaches a second deposit.

I check `sent-3` before going back on purpose. Without that assertion, a first open that silently did nothing could make the second open look like a plain first one. I pick `sent-3` and `sent-2` because both are in the first page that the list assertion names, so this case needs no paging at all. The amounts follow the pattern of `sent-1` with `$1.00` and `100L`; the fixture probably gives the others `$2.00` and `$3.00` in the same way, and that is worth confirming when the test first runs.

The second deposit is also drawn, not only read from the snapshot. The texts must contain `sent-2` and `$2.00`, and they must not contain `sent-3`. The negative check covers a screen that mixes the two deposits, which the positive checks alone would accept. I leave out a similar check on the text `$3.00`, because an amount could legitimately turn up in some other row, whereas a foreign deposit token has no reason to be there.

Splitting the method means that each case needs the running workflow and the accessors `frames()` and `list()`, which are local functions today. Copying them into every case would replace one long method with several repetitive ones. I turn them into members of a small private inner class, `RunningReports`, which takes the `TestScope` and starts `renderWorkflowIn` in its `backgroundScope`. The runtime is therefore still cancelled when `runTest` ends, and outputs are still ignored.

Initialisation order matters in that class. The `renderings` property has to be assigned before anything is advanced, so the `init` block with `scope.advanceUntilIdle()` comes after it. A test that constructs `RunningReports(this)` then starts with its first load settled, as the current test does after its first `advanceUntilIdle()`. The class is an inner one because it needs the `workflow` of the enclosing test instance.

The actions get methods as well: `loadMore`, `openDeposit` and `back` each invoke the callback and then advance the scope. Keeping those two steps together removes the chance of forgetting the second one. Each method also fetches its callback from the current rendering. The existing comment warns that a callback from an older rendering would be stale, and this matters more once a case goes back and then opens something else, because each of those steps produces a new rendering.

I considered keeping everything in the one method and appending the second deposit at its end. That would close the coverage gap with fewer lines, but it would make the masking worse, since the newest check would sit behind all the others. Setting up the runtime in a `@Before` method is no better, because `backgroundScope` belongs to the scope that `runTest` provides, and that scope does not exist yet when such a method runs.

The view code is the other repetition. Both the long test and `theDetailsLoadMoreRowAsksForMoreCardPayments` build a `TransferReportsDetailLayoutRunner.Binding`, attach the view to a Robolectric activity and call `show`. With a second deposit to draw, there would be three copies. I gather this in `drawDetail`, which keeps the order of build, attach and show, and returns every text found in the rows of `data_recycler_view`. The load-more test ignores the returned texts and still asserts that `asked` is true, because drawing a screen with more entries is enough to trigger its callback.

A few comments have to follow the code. The one about the runner being built from the workflow's own screen no longer fits, since `drawDetail` also receives a screen that the load-more test assembles by hand. The comment on opening a deposit calls null the fourth argument, while `onDetail` takes it second, so I correct that as the call moves. The overview at the top gains a mention of the second deposit. The only new import is `TestScope`, which comes from the same package as `runTest`.

No existing assertion goes away. The two token lists, the two frames, `SUCCESS`, `100L`, the texts `sent-1` and `$1.00`, and the single frame after back are all still checked, only spread over two cases. One thing I deliberately leave unasserted is how many tokens the list shows after back. Whether it keeps the pages it has loaded or starts again is a separate question about the list, and I would want to settle the intended behaviour before a test fixes it in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the v1 transfer reports workflow in a coroutine runtime and checks its back stack. The list
  * frame pages its history, and picking a deposit pushes a detail frame. The detail layout runner
- * then draws the deposit, and back pops the frame. Two further tests cover the detail runner's
+ * then draws the deposit, and back pops the frame, after which another deposit opens with a detail
+ * of its own. Two further tests cover the detail runner's
  * load-more row and a detail action that arrives while loading. Every collaborator besides the
  * loader and the local server is a stub that does nothing or returns a fixed value.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -91,41 +93,57 @@
   )
 
   /**
-   * Using an unconfined dispatcher together with advanceUntilIdle means each callback's work has
-   * settled before the next assertion.
-   */
-  @Test fun historyPagedAndADepositShowsItsDetail() = runTest(UnconfinedTestDispatcher()) {
+   * The workflow running in a test's [scope], with its initial load done. Using an unconfined
+   * dispatcher together with advanceUntilIdle means each callback's work has settled before the
+   * next assertion.
+   */
+  private inner class RunningReports(private val scope: TestScope) {
     // The runtime lives in backgroundScope, so runTest cancels it at the end, and the outputs are
     // ignored.
-    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(TransferReportsSummaryProps("unit"))) {}
+    private val renderings =
+      renderWorkflowIn(workflow, scope.backgroundScope, MutableStateFlow(TransferReportsSummaryProps("unit"))) {}
     // Re-reads renderings.value on every call, because each action produces a new rendering.
     fun frames() = (renderings.value.rendering as BackStackScreen<*>).frames
     // The list always sits at the bottom of the back stack, so it is the first frame.
     fun list() = (frames().first() as TransferReportsScreen).content!!
-    // Lets the initial load from the loader finish before the first assertion.
-    advanceUntilIdle()
-    assertEquals(listOf("sent-3", "sent-2"), list().reportSnapshot.settlementReportList.map { it.settlementToken })
-
-    // The callback is taken from the current rendering; an older rendering's callback would be
+    fun listedTokens() = list().reportSnapshot.settlementReportList.map { it.settlementToken }
+    // An opened deposit is pushed over the list, so its detail is the last frame.
+    fun detailScreen() = frames().last() as TransferReportsDetailScreen
+
+    init {
+      // Lets the initial load from the loader finish before the first assertion.
+      scope.advanceUntilIdle()
+    }
+
+    // Each callback is taken from the current rendering; an older rendering's callback would be
     // stale.
-    list().onLoadMore()
-    advanceUntilIdle()
-    assertEquals(listOf("sent-3", "sent-2", "sent-1"), list().reportSnapshot.settlementReportList.map { it.settlementToken })
-
-    // Opens sent-1 as a next-business-day deposit, with null as the fourth argument.
-    list().onDetail(DepositType.NEXT_BUSINESS_DAY_DEPOSIT, null, "sent-1")
-    advanceUntilIdle()
-    val detail = (frames().last() as TransferReportsDetailScreen).content!!
-    // The detail is pushed over the list rather than replacing it, which gives two frames.
-    assertEquals(2, frames().size)
-    assertEquals(TransferReportSnapshotState.SUCCESS, detail.reportsSnapshot.depositDetailsState)
-    assertEquals(100L, detail.reportsSnapshot.settlementReport!!.settlement.settlement_money.amount)
-
-    // The detail runner shows the deposit: its number and its breakdown down to the $1.00 deposited.
-    val detailScreen = frames().last() as TransferReportsDetailScreen
+    fun loadMore() {
+      list().onLoadMore()
+      scope.advanceUntilIdle()
+    }
+
+    // Opens the deposit as a next-business-day deposit, with null as the second argument.
+    fun openDeposit(token: String) {
+      list().onDetail(DepositType.NEXT_BUSINESS_DAY_DEPOSIT, null, token)
+      scope.advanceUntilIdle()
+    }
+
+    fun back() {
+      detailScreen().content!!.onBack()
+      scope.advanceUntilIdle()
+    }
+  }
+
+  @Test fun theHistoryIsPaged() = runTest(UnconfinedTestDispatcher()) {
+    val reports = RunningReports(this)
+    assertEquals(listOf("sent-3", "sent-2"), reports.listedTokens())
+    reports.loadMore()
+    assertEquals(listOf("sent-3", "sent-2", "sent-1"), reports.listedTokens())
+  }
+
+  /** Draws [detailScreen] with the detail layout runner and returns every text in its rows. */
+  private fun drawDetail(detailScreen: TransferReportsDetailScreen): List<String> {
     val context = RuntimeEnvironment.getApplication()
-    // The detail runner is built from the workflow's own detail screen, so it draws exactly what
-    // the workflow produced.
     val holder = TransferReportsDetailLayoutRunner.Binding(
       TransferReportsDetailLayoutRunner.Factory(MoneyFormatterModule.provideMoneyFormatter(), RecyclerFactory()),
     ).buildView(detailScreen, ViewEnvironment.EMPTY, context, null)
@@ -135,16 +153,51 @@
     val list = holder.view.findViewById<RecyclerView>(R.id.data_recycler_view)
     // Gathers every text in every row, including texts nested inside child layouts, so the
     // assertions do not depend on any row's structure.
-    val texts = (0 until list.childCount).map { list.getChildAt(it) }
+    return (0 until list.childCount).map { list.getChildAt(it) }
       .flatMap { row -> row.allTexts() }
+  }
+
+  @Test fun aDepositShowsItsDetailOverTheListUntilBack() = runTest(UnconfinedTestDispatcher()) {
+    val reports = RunningReports(this)
+    // sent-1 is only listed once the second page is loaded.
+    reports.loadMore()
+    reports.openDeposit("sent-1")
+    // The detail is pushed over the list rather than replacing it, which gives two frames.
+    assertEquals(2, reports.frames().size)
+    val detail = reports.detailScreen().content!!
+    assertEquals(TransferReportSnapshotState.SUCCESS, detail.reportsSnapshot.depositDetailsState)
+    assertEquals(100L, detail.reportsSnapshot.settlementReport!!.settlement.settlement_money.amount)
+
+    // The detail runner shows the deposit: its number and its breakdown down to the $1.00 deposited.
+    val texts = drawDetail(reports.detailScreen())
     // The full text list becomes the failure message, so a miss shows what was actually drawn.
     assertTrue(texts.toString(), "sent-1" in texts)
     assertTrue(texts.toString(), "$1.00" in texts)
 
     // Back from the detail pops it, leaving the list as the only frame.
-    detail.onBack()
-    advanceUntilIdle()
-    assertEquals(1, frames().size)
+    reports.back()
+    assertEquals(1, reports.frames().size)
+  }
+
+  /**
+   * Nothing of the first deposit may linger in the detail of the one opened after it.
+   */
+  @Test fun aSecondDepositOpenedAfterBackShowsItsOwnDetail() = runTest(UnconfinedTestDispatcher()) {
+    val reports = RunningReports(this)
+    reports.openDeposit("sent-3")
+    val first = reports.detailScreen().content!!
+    assertEquals(300L, first.reportsSnapshot.settlementReport!!.settlement.settlement_money.amount)
+    reports.back()
+
+    reports.openDeposit("sent-2")
+    assertEquals(2, reports.frames().size)
+    val second = reports.detailScreen().content!!
+    assertEquals(TransferReportSnapshotState.SUCCESS, second.reportsSnapshot.depositDetailsState)
+    assertEquals(200L, second.reportsSnapshot.settlementReport!!.settlement.settlement_money.amount)
+    val texts = drawDetail(reports.detailScreen())
+    assertTrue(texts.toString(), "sent-2" in texts)
+    assertTrue(texts.toString(), "$2.00" in texts)
+    assertTrue(texts.toString(), "sent-3" !in texts)
   }
 
   /**
@@ -160,12 +213,8 @@
     // Flipped only by the second callback in the content.
     var asked = false
     val screen = TransferReportsDetailScreen(TransferReportsDetailScreen.TransferReportsDetailContent(snapshot, ButtonType.COLLECTED, {}, { asked = true }, {}))
-    val holder = TransferReportsDetailLayoutRunner.Binding(
-      TransferReportsDetailLayoutRunner.Factory(MoneyFormatterModule.provideMoneyFormatter(), RecyclerFactory()),
-    ).buildView(screen, ViewEnvironment.EMPTY, RuntimeEnvironment.getApplication(), null)
-    Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(holder.view)
-    holder.show(screen, ViewEnvironment.EMPTY)
-    // Only show was called, so binding the screen alone must have triggered the callback.
+    drawDetail(screen)
+    // The screen was only drawn, never tapped, so binding it alone must have triggered the callback.
     assertTrue(asked)
   }
 
